The rejected credentials sign-in test checks only once, right after the error, that the server has no connections. A socket that the failed sign-in wrongly opened could arrive moments later and go unnoticed. The test should also catch such a late connection, because the check can pass without proving anything.

After the 401, the test asserts that nobody is signed in and that rig.server.connections is empty. The emptiness assertion runs once, immediately. Sockets, however, are not treated as instantaneous in this class: socketOpenWithTheStoredToken goes through rig.waitUntil because a connection may show up on the server some time after the sign-in. A positive check that waits and a negative check that does not wait are inconsistent, and the negative one can pass simply because it looks too early.

Suppose a faulty sign-in starts a socket with an empty token before it fails, and that socket reaches the server 50 ms after the assertion. At present, connections is still empty at that point, so the test passes. With the new check, a correct sign-in follows and the test waits for its socket. If the stored token is "t1", connections then holds one entry with "" and one with "t1", so requiring every token to equal "t1" fails. When the rejected attempt opens nothing, only "t1" is present and the test passes.

I prefer a real sign-in to a fixed sleep. A sleep needs a guessed duration and slows down every run, whereas the successful sign-in gives the wait a definite event to end on, and it uses the helper that already exists. The immediate emptiness assertion stays, since it still catches a socket that arrives early. I compare tokens and do not count connections, because the number of connections that a good sign-in makes is not what this test is about.

The approach has limits. The later socket makes it likely, but not certain, that an earlier one has arrived as well. A stray socket that picks up the newly stored token would also go undetected. The comparison only makes sense once a token is stored and its socket is open, so the new helper's comment should state that order. I assume that a correct sign-in probably opens sockets with the stored token only; this still has to be checked against the rig.

@@ -33,6 +33,15 @@
         rig.server.connections.any { it.token == token && it.session.has("user") }
     }
 
+    /**
+     * Call this after [socketOpenWithTheStoredToken]: a connection can reach the server some time
+     * after its sign-in ends, and that wait gives a socket started earlier the time to show up.
+     */
+    private fun assertNoSocketWithAnotherToken() {
+        val token = rig.tokenRepository.current().blockingGet().accessToken
+        assertTrue(rig.server.connections.all { it.token == token })
+    }
+
     @Test
     fun credentialsStoreTheTokenExpiringAt70PercentAndConnectTheSocket() {
         val before = System.currentTimeMillis()
@@ -56,6 +65,14 @@
         assertEquals(401, (error as HttpException).code())
         assertFalse(rig.tokenRepository.isSignedIn().blockingGet())
         assertTrue(rig.server.connections.isEmpty())
+
+        // A socket wrongly started by the rejected sign-in may still be on its way to the server.
+        // A successful sign-in gives the test a later connection to wait for, after which only
+        // the stored token may have been used.
+        AuthSignInWithCredentials(rig.domain, rig.socketConnect, rig.httpAddress)
+            .execute("alice", "alice-password", "acme", rig.cp).blockingAwait()
+        socketOpenWithTheStoredToken()
+        assertNoSocketWithAnotherToken()
     }
 
     @Test
